The combined (all-partitions) group view only shows whether a group is armed everywhere or not. A group that is armed in one partition but not in another looks exactly like a group that is armed nowhere. The screen therefore cannot warn the user that a group is partly protected, and it cannot say where it is armed.

The partitions view model should also report whether a global group is armed in some but not all of its partitions. It should give the ids of the partitions in which it is armed. The existing armed and ready flags must not change.

Today `updateGlobalGroupsViewModels` walks `partitionsGroupsMap`, which holds, for each group id, the per-partition `GroupViewModel` objects collected so far. For each entry it derives two booleans. `isArmed` starts true and drops to false, with an early `break`, as soon as one partition group reports `getIsArm()` false. `isReady` becomes true as soon as one reports `isReadyToArm()`. Both values are pushed into the single global `GroupViewModel` for that id. Nothing else about the mix of partition states survives.

The weakness is the "armed" side. Because it is an all-or-nothing AND, a group armed in three of four partitions and a group armed in none both produce `setIsArm(false)`. The comment above the loop even spells out the case: group 2 armed only in A gives a global group 2 that is not armed. Whoever draws the global group list has no way to tell a user "this group is armed in partition A only".

I want to keep the two existing flags exactly as they are, because the rest of the UI already reads them. Next to them I want to expose the list of partition ids in which each global group is armed. Callers can then show where arming stands. A convenience query should answer the common question of whether a group is armed somewhere but not everywhere.

The first obstacle is that the loop has only `GroupViewModel` objects, and I need a partition id for each of them. `updateGroupViewModel` does call `group.setPartitionId(partition.getId())`, but this file never reads a partition id back from a group model, so I don't want to lean on a getter I haven't seen used. The partition is in hand when the group model is first created and passed to `addPartitionGroupToMap`, so the simplest reliable route is to record the id there. I'll widen that private helper to take the partition id and store it in a new map keyed by the group model. The comment there already says `GroupViewModel` does not override equals, so probably hashCode is not overridden either. An identity-keyed `HashMap` is then exactly right: one entry per model object, written once when the model is created. The helper is private, so changing its signature affects only the one call in `updateGroupViewModel`.

A second new map holds, per group id, the list of armed partition ids computed during the last update. I considered computing this lazily inside the query methods instead of caching it. But the global pass is the one place where the per-partition models are known to have just been refreshed, since `update` runs `updatePartitionsViewModels` before `updateGlobalGroupsViewModels`. Keeping the computation there keeps it consistent with the armed and ready flags set in the same loop. Both new maps are created in `init` alongside the existing three, under the same run-once guard.

The arm loop has to change shape. Its early `break` is fine for an AND, but to list every armed partition I must visit all of them. The loop now always runs to the end. It appends the partition id when `getIsArm()` is true and clears `isArmed` otherwise. The resulting `isArmed` value is the same as before: false exactly when any partition group is not armed. So `setIsArm` still gets what it got. The ready loop is untouched. The armed list is stored under `e.getKey()` right after the arm loop, inside the existing `globalGroup != null` check, so it only exists for ids that also have a global model. Each update replaces the previous list with a fresh one, so a partition that disarms drops out on the next update.

For callers I add two public methods after `getGlobalGroups`. One returns a copy of the armed partition id list for a group id, or an empty list for an unknown id. This follows `getPartitions` and `getGlobalGroups`, which also hand out fresh `ArrayList` copies rather than the internal collections. The other says whether a group is partially armed. The armed count must be above zero and below the number of partition groups recorded for that id in `partitionsGroupsMap`. Both maps grow in the same `update` call, and the armed lists are rebuilt from the same lists whose size I compare against, so the counts line up. An unknown id, or one with no armed list yet, answers false. The list order follows the order in which partition groups were first reported, because that is the order `addPartitionGroupToMap` appends them.

Take group 2 reported in partitions 28673 and 28674. Say partition 28673 is away-armed, and in 28674 the group state is Ready while that partition is not away-armed. `updateGroupViewModel` makes the 28673 model armed and the 28674 model ready to arm but not armed. Today the global group 2 ends up not armed and ready, and that is all anyone can learn. With the new lines the flags are identical, and the armed list for 2 is [28673]. The partial query answers true because one of two partition groups is armed.

If both partitions are away-armed, the global group is armed, the armed list is [28673, 28674], and the partial query answers false because the count equals the total. A group that appears in only one partition can never be partial: its armed list has either zero or one entry, and one equals the total. That matches the intent, since there is no "other" partition where it could be unarmed.

There are a few edge cases. Calling the new public methods before `init` fails with a null map, the same way `getGlobalGroups` does today. I keep that consistent rather than inventing a different behaviour for just these methods. If an exception inside `update` stops the global pass partway, some groups keep their armed list from the previous pass. That is the same staleness the armed and ready flags already have, since the exception is swallowed in `update`. The header comment describes how global groups are combined, so I extend it with a sentence about the armed partition list. I also reword the example comment above the loop, which would otherwise stop describing everything the loop produces.

A test should build partitions from a fake device collection and feed `getPartitions` results where one group is armed in one partition and not another. It should then assert that the global flags are unchanged from current behaviour, that the armed id list matches exactly, and that the partial query is true. It should cover the fully armed case, the armed-nowhere case (empty list, partial false) and an unknown group id (empty list, partial false). A second `update`, after the armed partition disarms, should show its id gone from the list.

@@ -4,7 +4,9 @@
  * models as they appear. It also derives global groups that combine the same group id across
  * partitions. init must run before update, because update reads the maps init creates.
  * partitionsGroupsMap lists the per-partition models for each group id. A global group is armed
- * only if every one of them is armed, and ready if any one is ready.
+ * only if every one of them is armed, and ready if any one is ready. For each global group the
+ * ids of the partitions in which it is armed are also kept, so callers can tell a group that is
+ * armed in some partitions but not all from one that is armed nowhere.
  */
 package com.eltanix.partitions;
 
@@ -28,6 +30,8 @@
 	private Map<Integer, PartitionViewModel> partitions;
 	private Map<Integer, GroupViewModel> globalGroups;
 	private Map<Integer,List<GroupViewModel>> partitionsGroupsMap;
+	private Map<GroupViewModel, Integer> groupPartitionIds;
+	private Map<Integer, List<Integer>> globalGroupsArmedPartitions;
 	private	int selectedPartitionId;
 	private boolean m_isInitialized;
 	private int viewID;
@@ -48,6 +52,8 @@
 				partitions = new HashMap<Integer, PartitionViewModel>();
 				globalGroups = new HashMap<Integer, GroupViewModel>();
 				partitionsGroupsMap = new HashMap<Integer, List<GroupViewModel>>();
+				groupPartitionIds = new HashMap<GroupViewModel, Integer>();
+				globalGroupsArmedPartitions = new HashMap<Integer, List<Integer>>();
 			
 				// index counts partitions across all type-21 collections. With one such collection
 				// of three devices, the third (index 2) is marked last.
@@ -127,7 +133,7 @@
 			group.setId(g.ID);
 			group.setPartitionId(partition.getId());
 			partition.addGroup(group);
-			addPartitionGroupToMap(group);
+			addPartitionGroupToMap(group, partition.getId());
 		}
 		GroupState state = g.State;
 		group.setState(state);
@@ -169,20 +175,27 @@
 	}
 	
 	//set global group as ready if it ready in one of the partitions
+	//and record the partitions in which it is armed
 	private void updateGlobalGroupsViewModels(){
 		// Example: group 2 exists in partitions A and B, is armed only in A and is ready only in
-		// B. Global group 2 then becomes not armed and ready.
+		// B. Global group 2 then becomes not armed and ready, and its armed partitions are [A],
+		// so it counts as partially armed.
 		for(Map.Entry<Integer, List<GroupViewModel>> e: partitionsGroupsMap.entrySet()){
 			boolean isReady = false;
 			boolean isArmed = true;
+			List<Integer> armedPartitionIds = new ArrayList<Integer>();
 			GroupViewModel globalGroup = globalGroups.get(e.getKey());
 			if(globalGroup != null){
+				// Every partition group is visited, so all armed partitions are listed.
 				for(GroupViewModel g: e.getValue()){
-					if(!g.getIsArm()){
+					if(g.getIsArm()){
+						armedPartitionIds.add(groupPartitionIds.get(g));
+					}
+					else{
 						isArmed = false;
-						break;
-					}
-				}
+					}
+				}
+				globalGroupsArmedPartitions.put(e.getKey(), armedPartitionIds);
 
 				for(GroupViewModel g: e.getValue()){
 					if(g.isReadyToArm()){
@@ -227,6 +240,30 @@
 		return new ArrayList<GroupViewModel>(globalGroups.values());
 	}
 
+	/**
+	 * @return ids of the partitions in which the given global group was armed at the last update,
+	 * in the order its partition groups were first reported; empty if none or unknown
+	 */
+	public List<Integer> getGlobalGroupArmedPartitionIds(int groupId) {
+		List<Integer> armedPartitionIds = globalGroupsArmedPartitions.get(groupId);
+		if (armedPartitionIds == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(armedPartitionIds);
+	}
+
+	/**
+	 * @return true if the given global group is armed in at least one of its partitions but not in all
+	 */
+	public boolean isGlobalGroupPartiallyArmed(int groupId) {
+		List<Integer> armedPartitionIds = globalGroupsArmedPartitions.get(groupId);
+		List<GroupViewModel> partitionGroups = partitionsGroupsMap.get(groupId);
+		if (armedPartitionIds == null || partitionGroups == null) {
+			return false;
+		}
+		return armedPartitionIds.size() > 0 && armedPartitionIds.size() < partitionGroups.size();
+	}
+
 	public int getSelectedPartitionId() {
 		return selectedPartitionId;
 	}
@@ -245,8 +282,9 @@
 		this.viewID = viewID;
 	}
 	
-	private void addPartitionGroupToMap(GroupViewModel group){
+	private void addPartitionGroupToMap(GroupViewModel group, int partitionId){
 		Integer key = group.getId();
+		groupPartitionIds.put(group, partitionId);
 		List<GroupViewModel> groupList = partitionsGroupsMap.get(key); 
 		if(groupList == null){
 			groupList = new ArrayList<GroupViewModel>();
